The landscape episode title bar shows the stage label, the period and the episode title as one flat run of text in a single weight and colour, so viewers cannot pick out at a glance whether an episode is live or where its own title begins. Give the line a visual hierarchy: the stage label should be bold, the divider after it and the period should be fainter than the rest, and the episode title should keep its normal look. The wording, order and spacing must stay exactly as they are, and episodes without a stage label or period must still read correctly.

The method initData assembles the title in a plain StringBuilder. It appends an optional stage label with " | ", then an optional period with a space, then the title, and finally assigns titleBuilder.toString() to episodeTitleTv. A String carries no styling, so every character gets the one weight and colour of the TextView. That is the cause of the flat look: the code knows exactly where each part starts and ends, but it throws this knowledge away when it makes the String.

The platform answer is to keep those boundaries as spans. SpannableStringBuilder has the same append style, so the order of the method can stay as it is, and a TextView accepts any CharSequence and keeps the spans of a Spanned one. The alternative would be a separate TextView for each part. That needs a layout change, and it makes truncating a long line harder, because three views would compete for the width that one view handles today. One styled text is the smaller and safer step.

The three stage checks each repeat the same append of a label and a divider. If I styled them in place, I would write the same two spans three times. I prefer to separate the choice of label from its rendering: a small private function returns the label or null, and initData styles whatever comes back. The three checks compare one episodeStage value with 3, 2 and 1, so at most one can match, and a when over that value expresses this directly. Stage 3 still needs episodeRecordType to be 2, and otherwise it gives no label. A null mod also falls through to null, as it matches nothing today.

For the fainter parts I do not want a fixed colour, because the colour of the title is decided outside this method. I take currentTextColor from the TextView and scale only its alpha to 60 percent, leaving red, green and blue alone. For opaque white text the alpha goes from 255 to 255 * 60 / 100, which is 153, so the dimmed colour is 0x99FFFFFF. If the text colour is already translucent, the dimmed parts become proportionally fainter. The limit is that the colour is read once, when the title is built, so a later setTextColor on the view would not reach the dimmed parts. I accept that for a title that is filled in a single pass.

Take stage 1, period "EP3" and title "Finale", and call the length of the living label n. Under the present lines the result is the label, " | ", "EP3", a space and "Finale", all in one style. Under the new lines the characters are identical, but a bold span covers 0 to n, a dimmed span covers the divider from n to n+3, and another covers "EP3" from n+3 to n+6. The space and "Finale" follow from n+6 without any span. Now take stage 3 with episodeRecordType 1, an empty period and the same title. Both versions give just "Finale", and the new text has no spans at all.

Two details of spans matter here. A span object can be attached to a given text only once, and setting it a second time moves it, so the divider and the period each need their own ForegroundColorSpan, even though the colour is the same. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE, because each part is followed by further appends and its style must not grow into them. A small helper that appends text and then calls setSpan on the new range covers both cases. SpannableStringBuilder also has an append overload that takes a span, but it only arrived with API level 21, and setSpan avoids any question about the minimum version.

There is one trap in replacing the builder. StringBuilder.append writes the word "null" when it receives a null string, while SpannableStringBuilder.append throws. I do not know for certain that episodeDetail.title can never be null, so I pass it through a string template, which gives the same characters as today in either case. It looks slightly redundant, so it deserves a short comment. The period is already used through isNotEmpty before it is appended, so it needs no such care.

As for the surroundings, VSLandscapeHeaderTetris loads this widget by its class, and EpisodeToolbarClickListener takes the widget as a constructor argument. Neither is affected, because everything I add is private. The one difference for other code is that episodeTitleTv.text now holds styled text. Its toString is the same as before, but a direct equals against a String would no longer hold. Probably nothing does that, but it is worth a quick search.

Bold glyphs are usually a little wider than regular ones, so a very long title may run out of room slightly earlier when a stage label is present. This only concerns the label, which is probably a word or two, so I do not think it calls for any compensation. It should still be looked at on a narrow landscape screen with a long title.

A test should first pin the characters: for stages 1, 2 and 3 with episodeRecordType 2, with and without a period, the toString of the text must equal the label, divider, period and title joined as today. It should then check the span ranges for the "EP3" and "Finale" example, including that no span touches the title. A null mod, and stage 3 with another record type, should give no StyleSpan and no divider. Finally, the dimmed colour should be checked against a text colour that is not white, so that a hard-coded value would fail.

@@ -2,11 +2,17 @@
  * Shows the landscape episode title bar and wires up its back control. onCreate looks up the views
  * first, then reads the episode detail from the dataCenter. If the detail is missing, it logs and
  * returns, leaving the title unset and no click listener attached. Otherwise it attaches the
- * toolbar click listener and builds the title text from the stage, the period and the episode
- * title.
+ * toolbar click listener and builds the title from the stage, the period and the episode title,
+ * with the stage label in bold and the divider and the period dimmed.
  */
 package com.bytedance.android.livesdk.chatroom.vs.widget
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.common.util.vsCompatRoomSafety
@@ -19,6 +25,11 @@
 
 @WidgetConfig(key = WidgetConfig.WidgetKey.LandScapeEpisodeInfo, type = WidgetConfig.AttachPosition.TOP)
 class VSLandscapeEpisodeInfoWidget : LiveWidget() {
+    private companion object {
+        const val STAGE_DIVIDER = " | "
+        const val DIMMED_ALPHA_PERCENT = 60
+    }
+
     lateinit var episodeTitleTv: TextView
     lateinit var episodeBackIcon: View
     /**
@@ -43,33 +54,47 @@
 
     private fun initData(episodeDetail: EpisodeInfo2) {
         val periodTitle = episodeDetail.currentPeriod
-        val titleBuilder = StringBuilder()
-        // The three checks read one stage value, so at most one prefix is added. A null mod
-        // matches none of them. For example, stage 1, period "EP3" and title "Finale" give
-        // "<living text> | EP3 Finale".
-        if (episodeDetail.mod?.episodeStage == 3 &&
-            episodeDetail.mod?.episodeRecordType == 2) {
-            titleBuilder.append(
-                context.getString(R.string.garvinia_vs_episode_record_state_lasted)
-            ).append(" | ")
-        }
-        if (episodeDetail.mod?.episodeStage == 2) {
-            titleBuilder.append(
-                context.getString(R.string.garvinia_vs_episode_first_showing)
-            ).append(" | ")
-        }
-        if (episodeDetail.mod?.episodeStage == 1) {
-            titleBuilder.append(
-                context.getString(R.string.garvinia_vs_episode_living)
-            ).append(" | ")
+        val titleBuilder = SpannableStringBuilder()
+        val textColor = episodeTitleTv.currentTextColor
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) * DIMMED_ALPHA_PERCENT / 100,
+            Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        // For example, stage 1, period "EP3" and title "Finale" give "<living text> | EP3 Finale".
+        getStageLabel(episodeDetail)?.let {
+            titleBuilder.appendStyled(it, StyleSpan(Typeface.BOLD))
+                .appendStyled(STAGE_DIVIDER, ForegroundColorSpan(dimmedColor))
         }
         // An empty period adds nothing, so the title follows the prefix directly, e.g. "<prefix> |
         // Finale".
         if (periodTitle.isNotEmpty()) {
-            titleBuilder.append(periodTitle).append(" ")
+            titleBuilder.appendStyled(periodTitle, ForegroundColorSpan(dimmedColor)).append(" ")
         }
-        titleBuilder.append(episodeDetail.title)
-        episodeTitleTv.text = titleBuilder.toString()
+        // SpannableStringBuilder.append throws on null, so the title goes through a template.
+        titleBuilder.append("${episodeDetail.title}")
+        episodeTitleTv.text = titleBuilder
+    }
+
+    /**
+     * Returns null when the title gets no stage prefix, which includes a null mod.
+     */
+    private fun getStageLabel(episodeDetail: EpisodeInfo2): String? =
+        when (episodeDetail.mod?.episodeStage) {
+            3 -> if (episodeDetail.mod?.episodeRecordType == 2) {
+                context.getString(R.string.garvinia_vs_episode_record_state_lasted)
+            } else {
+                null
+            }
+            2 -> context.getString(R.string.garvinia_vs_episode_first_showing)
+            1 -> context.getString(R.string.garvinia_vs_episode_living)
+            else -> null
+        }
+
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun initClick(vsEpisodeDetail: EpisodeInfo2) {
